On the promo object list, the activate button disappears once scrolling requests another page and stays hidden after that page arrives or fails to load. Users can then no longer activate the promos they see. The button should be available again whenever listed objects can still be registered.

onLoadMoreStarted hides activateButton when a further page is requested, and its comment says this lasts only while that page loads. The code that makes the button visible sits in setDataAndNotify, right after notifyDataSetChanged, where it checks whether any item's promoObject canBeRegistered. The load-more success branch never gets there: it assigns newList to promoObjectsAdapter.data and dispatches diffResult directly. The load-more branch of showError only shows a toast. So after the first extra page, the button stays gone whether the request succeeds or fails.

Suppose the first page has 20 items, one of which can be registered, and a page of 10 is then loaded. Today the button is visible, is hidden for the request, and remains gone although the 30 items still include that object. With the change, the check runs on those 30 items and the button returns. If only the second page contains a registrable object, the button never appears today, while with the change it appears once that page is appended.

Calling setDataAndNotify from the append branch would also restore the button, but it would replace the targeted insertions with notifyDataSetChanged and rebind every visible row. Dropping the hiding from onLoadMoreStarted would go against its stated intent and would still miss a registrable object that arrives on a later page. I prefer to make the existing check callable on its own inside the adapter, so that full replacement, append and failed load-more all decide visibility by the same rule from the adapter's current data.

On a load-more error the adapter data is untouched, so the button returns only if it still applies to the items already shown, and a list with nothing to register keeps it hidden. Other errors keep their present path. One point still has to be checked: after the button is pressed, the view model should refresh the items, because the rule trusts canBeRegistered on whatever the adapter holds. Tests should cover an appended page with and without registrable objects, and a failed load-more over each kind of list.

@@ -633,6 +633,10 @@
                     promoObjectsAdapter.data = newList
 
                     diffResult.dispatchUpdatesTo(promoObjectsAdapter)
+
+                    // The button was hidden for the request, and this branch does not go through
+                    // setDataAndNotify.
+                    promoObjectsAdapter.updateActivateButton()
                 }
             }
         }
@@ -680,7 +684,7 @@
 
     /**
      * Hides the activate button while a further page loads and sets the flag that blocks more
-     * requests until onLoadFinished.
+     * requests until onLoadFinished. The adapter's updateActivateButton brings the button back.
      */
     private fun onLoadMoreStarted() {
         findViewById<Button>(R.id.activateButton).gone()
@@ -715,7 +719,7 @@
     }
 
     /**
-     * Load-more errors keep the current list and only show a toast, with the message added in
+     * Load-more errors keep the list and its button and show a toast, with the message added in
      * debug builds. Other errors animate the layout change and replace the content with the error
      * panel.
      */
@@ -725,6 +729,8 @@
         onLoadFinished()
 
         if (isLoadMore) {
+            promoObjectsAdapter.updateActivateButton()
+
             toast(
                 if (appProperties.IS_DEBUG)
                     "Ошибка загрузки данных\n\n${data.message}"
@@ -780,6 +786,13 @@
 
             notifyDataSetChanged()
 
+            updateActivateButton()
+        }
+
+        /**
+         * Shows the activate button only while the current data has an object to register.
+         */
+        fun updateActivateButton() {
             if (data.any { it.promoObject.canBeRegistered() }) {
                 findViewById<Button>(R.id.activateButton).show()
             } else {
